The threshold interface defines its data type codes and state flags as raw bytes and leaves callers to interpret them. Its own comments warn that the type codes are not contiguous, so a simple range check rejects enumerated thresholds, and that the state values are bit flags that must not be compared for equality. Every caller has to repeat these rules by hand, and getting them wrong silently misclassifies thresholds.

The interface should answer these questions itself. It should say whether a type code is valid, whether a state carries an error, warning, normal or changed flag, and whether a threshold keeps its values as double data or string data.

The interface declares the data type codes INVALID_THRESHOLD, NUMERIC_THRESHOLD, STRING_THRESHOLD and ENUMERATED_THRESHOLD as 0, 1, 2 and 8. The Javadoc above them warns that the codes jump from 2 to 8, so a check such as type <= 2 rejects ENUMERATED_THRESHOLD. The state constants are bit flags. ERROR_THRESHOLD is 3 (HIGH_ERROR | LOW_ERROR), WARNING_THRESHOLD is 12 (HIGH_WARNING | LOW_WARNING), and NORMAL_THRESHOLD (16) and CHANGED_THRESHOLD (32) sit on bits of their own. The comment tells readers to test these with a bitwise AND rather than equality.

Those comments are the real weakness. They describe traps without giving callers any way around them. Any code that validates a type code or classifies a state has to reproduce the rule itself. Each copy is a chance to write type <= STRING_THRESHOLD or state == ERROR_THRESHOLD, and both are wrong in a way that compiles and mostly seems to work. The comment near setDoubleData says that getDataType tells which of the two data holders applies, but the mapping from type code to holder is left for the reader to work out.

I want the interface to carry these rules once. For the type codes I'll add a static isValidDataType(byte) that returns true only for NUMERIC_THRESHOLD, STRING_THRESHOLD or ENUMERATED_THRESHOLD. It compares explicitly against the three constants instead of a range. For the states I'll add static isErrorState, isWarningState, isNormalState and isChangedState. Each masks the argument with ERROR_THRESHOLD, WARNING_THRESHOLD, NORMAL_THRESHOLD or CHANGED_THRESHOLD and tests for a non-zero result. They take the state as a parameter because states come from many places, such as change-based severities or monitor results, and not only from one threshold object.

For the data holder question I'll add two default instance methods next to getDataType. usesDoubleData returns getDataType() == NUMERIC_THRESHOLD. usesStringData returns true for STRING_THRESHOLD or ENUMERATED_THRESHOLD. This is exactly the split the setDoubleData comment describes: numeric thresholds use setDoubleData, and string or enumerated thresholds use setStringData. They are defaults built only on getDataType, so existing implementations keep compiling and get the behaviour for free. Declaring them abstract would force every implementing class to change at once, which I don't want for a convenience query. Static and default interface methods need Java 8. The generic List<IThreshold> return in IMonitorService already places the codebase at Java 5 or later, and I'm assuming the build is at 8 or above. That still has to be checked against the project's compiler level.

I considered putting the constants into an enum and giving each value behaviour. That would change the type of fields that other code and probably persisted data read as bytes, such as getDataType and getChangeBasedSeverity. It is far too wide a change for the problem, so the byte constants stay exactly as they are and the helpers sit beside them.

A few edge cases matter. A combined state such as 5 (HIGH_ERROR | HIGH_WARNING) makes both isErrorState and isWarningState true, and that is the point of using masks. INVALID_STATE_THRESHOLD (0) answers false to all four state questions. For types, isValidDataType(INVALID_THRESHOLD) is false. A stray value such as 3 that falls inside the old "looks contiguous" range is also false, as is anything above 8. If getDataType returns INVALID_THRESHOLD or any unknown code, both usesDoubleData and usesStringData return false. That is deliberate, so callers can tell "no valid holder" apart from a guess.

Here are two worked examples. Take a type of 8. The hand-written check type <= 2 rejects it today, while isValidDataType(8) returns true, and for a threshold whose getDataType returns 8, usesStringData returns true and usesDoubleData returns false. Take a state of 2 (LOW_ERROR_THRESHOLD). The tempting equality test state == ERROR_THRESHOLD compares 2 with 3 and returns false. isErrorState(2) computes 2 & 3 = 2, which is non-zero, so it returns true. isWarningState(2) computes 2 & 12 = 0 and returns false.

The byte arithmetic needs a moment's care. In Java, state & ERROR_THRESHOLD promotes both bytes to int, so comparing the result with 0 is safe. None of the constants are negative, so sign extension cannot set the masked bits. For the data type helpers, the equality comparisons against the byte constants behave exactly as callers writing them by hand would expect.

The existing comments have to stay true. The type code comment will point to isValidDataType as the safe alternative to a range check. The state comment will name isErrorState and isWarningState next to the bitwise AND advice. The setDoubleData comment will mention usesDoubleData and usesStringData as the direct answer to "which of the two applies". Nothing else in the interface changes. The constants keep their values, and the abstract methods that IMonitorService callers rely on, through getThreshold and getThresholdInfoForSystem, keep their signatures.

A test should pin down isValidDataType for 0, 1, 2, 3 and 8, expecting false, true, true, false and true. It should run each state helper over every single flag and over combinations such as 3, 5, 12 and 48, checking that exactly the expected helpers return true. It should use a minimal stub whose getDataType returns each type code, including 0, to confirm that the two default methods split numeric from string and enumerated, and that both return false for the invalid code.

@@ -17,17 +17,29 @@
 {	
 	/**
 	 * The type codes skip from 2 to 8, so a range check such as type <= 2 will reject
-	 * ENUMERATED_THRESHOLD.
+	 * ENUMERATED_THRESHOLD.  Use isValidDataType instead of a range check.
 	 */
 	public static byte INVALID_THRESHOLD =               0;
 	public static byte NUMERIC_THRESHOLD =               1;
 	public static byte STRING_THRESHOLD =                2; 
 	public static byte ENUMERATED_THRESHOLD =            8;
+
+	/**
+	 * Determines if a data type code is one of the known threshold types.
+	 * 
+	 * @param type  the data type code, as returned by {@link #getDataType()}.
+	 * @return <code>true</code>, if the code is NUMERIC_THRESHOLD, STRING_THRESHOLD or
+	 * 			ENUMERATED_THRESHOLD.  Otherwise <code>false</code> is returned.
+	 */
+	public static boolean isValidDataType(byte type)
+	{
+		return type == NUMERIC_THRESHOLD || type == STRING_THRESHOLD || type == ENUMERATED_THRESHOLD;
+	}
 	
 	/**
 	 * The state values are bit flags. ERROR_THRESHOLD (3) is HIGH_ERROR (1) | LOW_ERROR (2), and
 	 * WARNING_THRESHOLD (12) is HIGH_WARNING (4) | LOW_WARNING (8), so test them with a bitwise
-	 * AND rather than equality.
+	 * AND rather than equality, or use isErrorState and isWarningState.
 	 */
 	public static byte INVALID_STATE_THRESHOLD = 	0;
 	public static byte HIGH_ERROR_THRESHOLD = 		1;
@@ -44,6 +56,38 @@
 	public static byte CHANGED_THRESHOLD = 			32;
 
 	/**
+	 * Determines if a state carries either error flag.
+	 * 
+	 * @param state  the threshold state bit flags.
+	 * @return <code>true</code>, if HIGH_ERROR_THRESHOLD or LOW_ERROR_THRESHOLD is set.
+	 */
+	public static boolean isErrorState(byte state)
+	{
+		return (state & ERROR_THRESHOLD) != 0;
+	}
+
+	/**
+	 * Determines if a state carries either warning flag.
+	 * 
+	 * @param state  the threshold state bit flags.
+	 * @return <code>true</code>, if HIGH_WARNING_THRESHOLD or LOW_WARNING_THRESHOLD is set.
+	 */
+	public static boolean isWarningState(byte state)
+	{
+		return (state & WARNING_THRESHOLD) != 0;
+	}
+
+	public static boolean isNormalState(byte state)
+	{
+		return (state & NORMAL_THRESHOLD) != 0;
+	}
+
+	public static boolean isChangedState(byte state)
+	{
+		return (state & CHANGED_THRESHOLD) != 0;
+	}
+
+	/**
 	 * Determines if the threshold is active.
 	 * 
 	 * @return <code>true</code>, if the threshold is active.  Otherwise, <code>false</code> is returned.
@@ -160,6 +204,26 @@
 	 * @return the threshold's data type.
 	 */
 	public byte getDataType();
+
+	/**
+	 * Determines if the threshold keeps its values in the double data.
+	 * 
+	 * @return <code>true</code>, if the data type is NUMERIC_THRESHOLD.
+	 */
+	public default boolean usesDoubleData()
+	{
+		return getDataType() == NUMERIC_THRESHOLD;
+	}
+
+	/**
+	 * Determines if the threshold keeps its values in the string data.
+	 * 
+	 * @return <code>true</code>, if the data type is STRING_THRESHOLD or ENUMERATED_THRESHOLD.
+	 */
+	public default boolean usesStringData()
+	{
+		return getDataType() == STRING_THRESHOLD || getDataType() == ENUMERATED_THRESHOLD;
+	}
 	
 	/**
 	 * Group targets use an int ID, while system targets use a long ID.
@@ -180,7 +244,8 @@
 	
 	/**
 	 * Numeric thresholds hold their data through this setter, and string or enumerated thresholds
-	 * use setStringData; getDataType tells which of the two applies.
+	 * use setStringData; getDataType tells which of the two applies, and usesDoubleData and
+	 * usesStringData answer it directly.
 	 */
 	public void setDoubleData(IDoubleThresholdData td);
 
